The period-edit parser spells out the complete PeriodEditModel construction twice, once for a fresh mapping and once for an update. The two copies differ only in the control context and in the fallbacks for name, label and due state. A field changed in one copy can easily be missed in the other. The construction should exist once, with both operations returning the same models as today.

Both map and update build a PeriodEditModel from a full list of named arguments. The value from getServerValue, ControlState.DEFAULT, the dialog path, the update state, enablement, appearance and the index model are written identically in each. The real differences are four arguments: update falls back to oldControlModel for name, label and dueState, and it takes controlContext from oldControlModel instead of from a parameter. These differences are hard to spot among the repeated arguments, and a new or corrected field has to be entered twice to keep the two paths consistent.

I move the construction into one private function, buildModel, which takes the control context as a parameter and an oldControlModel that may be null. map passes its own controlContext and null, while update passes oldControlModel.controlContext and the old model itself. The three fallbacks then stand next to each other in one constructor call, and the context stays a decision of the caller, because it is not a fallback: update never looks at the result for it.

Another way is to let update call map and then override the differing fields with copy. That only works if PeriodEditModel is a data class, which I would have to check first, and it would build a second model just to replace a few values. Passing the fallback values one by one is also possible, but it would make me spell out the type of the due state in the signature. Passing the nullable BaseControlModel avoids both problems and uses only properties that update already reads.

The detail that needs care is the order of the fallbacks for the name. With a result name of null, map gives "" today; in buildModel, oldControlModel?.name is null for map, so the last operand again gives "". With the same null name and an old model named "period1", update gives "period1" today, and the new expression also stops at "period1". A result name of "" is not null, so it is kept in both paths, before and after. The final "" could only matter for update if the old name were null, and the name property is probably non-null. For label and dueState, a null old model makes the fallback null, so map still returns exactly the label it was given and the state of the result's value, or null if there is none.

The signatures of map and update stay the same, and so does the constructor, so the dependency injection module that creates the parser with a tax year, or 2020 when there is none, needs no change. A test should run both functions on a result without name and value: map should give an empty name and a null due state, and update should give the old model's name, due state and control context. A second case should pass a null label to each function, and a third should check that a name, state and label that are present win over those of the old model.

@@ -50,24 +50,7 @@
         dialogPath: String,
         indexModel: IndexModel
     ): PeriodEditModel {
-        return PeriodEditModel(
-            type = type,
-            value = getServerValue(controlResult),
-            name = controlResult.name ?: "",
-            controlState = ControlState.DEFAULT,
-            label = label,
-            controlContext = controlContext,
-            dialogPath = dialogPath,
-            updateState = controlResult.status,
-            dueState = controlResult.value?.state,
-            isEnabled = controlResult.isEnabled,
-            appearance = mapAppearance(controlResult),
-            indexModel = indexModel,
-            plausis = controlResult.mapPlausis(),
-            state = controlResult.getState(),
-            hasOnlyIgnoredPlausis = controlResult.hasOnlyIgnoredPlausis(),
-            taxYear = taxYear
-        )
+        return buildModel(controlResult, controlContext, label, dialogPath, indexModel, oldControlModel = null)
     }
 
     /**
@@ -82,16 +65,31 @@
         dialogPath: String,
         indexModel: IndexModel
     ): PeriodEditModel {
+        return buildModel(controlResult, oldControlModel.controlContext, label, dialogPath, indexModel, oldControlModel)
+    }
+
+    /**
+     * Fills the model for both map and update. Name, label and due state fall back to
+     * oldControlModel when they are missing; map has no earlier model and passes null.
+     */
+    private fun buildModel(
+        controlResult: ControlResult,
+        controlContext: ControlContext,
+        label: LabelFieldModel?,
+        dialogPath: String,
+        indexModel: IndexModel,
+        oldControlModel: BaseControlModel?
+    ): PeriodEditModel {
         return PeriodEditModel(
             type = type,
             value = getServerValue(controlResult),
-            name = controlResult.name ?: oldControlModel.name,
+            name = controlResult.name ?: oldControlModel?.name ?: "",
             controlState = ControlState.DEFAULT,
-            label = label ?: oldControlModel.label,
-            controlContext = oldControlModel.controlContext,
+            label = label ?: oldControlModel?.label,
+            controlContext = controlContext,
             dialogPath = dialogPath,
             updateState = controlResult.status,
-            dueState = controlResult.value?.state ?: oldControlModel.dueState,
+            dueState = controlResult.value?.state ?: oldControlModel?.dueState,
             isEnabled = controlResult.isEnabled,
             appearance = mapAppearance(controlResult),
             indexModel = indexModel,
